The drop test only looks at the first entry of the level's drops after a lethal hit. It would still pass if Esdeath dropped her sword before dying, on a hit that leaves her alive, or dropped extra items. The tests should show she drops exactly her sword, only on death.

Today esdeathDropsHerSwordAndSounds deals 800 damage and then checks that level.drops.get(0) is the Esdeath sword. That proves something ended up first in the list, but not when it got there or what else came with it. If the entity put the sword into level.drops on spawn or on any hurt, the check would still pass. The same is true if the death logic dropped the sword twice or added other stacks. Nothing else in the class asserts that drops stay empty while she is alive.

Each test gets a fresh Level and Esdeath, so I can sharpen the checks inside the existing tests without worrying about state leaking between them. In the drop test I assert that level.drops is empty before the lethal hit. After the hit I assert that health is 0, as the comment there already promises, and that there is exactly one drop before checking it is the sword. I considered splitting the lethal hit into 799 and then 1 to cover the survive case in the same test. Vanilla-style hurt logic with invulnerability frames could swallow the second small hit, which would make the test fragile. Instead, the survive case goes into bossBarFollowsViewersAndHealth, which already deals a non-lethal 400.

In that test, after the 400 hit and the tick, I also assert that health is 400, matching the existing comment "800 minus 400 leaves 400". I then assert that level.drops is still empty, since a surviving Esdeath must not have dropped anything. These are additions only. The existing 0.5F bar check and the sword and death-sound checks all stay.

For example, with the present lines, an entity that drops its sword on every hurt passes both tests. Under the new lines the boss bar test fails, because level.drops holds one entry after the 400 hit. An entity that drops two swords on death also passes today. It now fails on the size check, which expects 1. A correct Esdeath gives health 400 with no drops after the partial hit, and health 0 with a single sword after the lethal one.

@@ -91,6 +91,9 @@
 		esdeath.m_6469_(null, 400);
 		esdeath.m_8024_();
 		assertEquals(0.5F, bar.m_142717_());
+		assertEquals(400, esdeath.m_21223_());
+		// A hit that leaves her alive must not drop anything.
+		assertTrue(level.drops.isEmpty());
 	}
 
 	@Test
@@ -108,7 +111,12 @@
 	void esdeathDropsHerSwordAndSounds() {
 		// Damage equal to full health brings it to 0, which should make Esdeath drop her sword
 		// into level.drops.
+		// Nothing may be dropped while she is still alive.
+		assertTrue(level.drops.isEmpty());
 		esdeath.m_6469_(null, 800);
+		assertEquals(0, esdeath.m_21223_());
+		// Exactly one drop, and it must be her sword.
+		assertEquals(1, level.drops.size());
 		assertSame(ESDEATH_SWORD.get(), level.drops.get(0).m_41720_());
 		assertEquals("minecraft:entity.generic.death", esdeath.m_5592_().location().toString());
 	}
